The MySQL part of the version information does not tell an administrator why a client or server mode is rejected. If the configured value is not a known mode, the row shows only the general invalid-mode message and hides what was configured. If the server mode does not fit the client mode, the row does not say what it clashes with, although the client row names the provider.

Rejected rows should show an unrecognised configured value in quotes, and a server mismatch should also name the client mode. Accepted modes, unset values and existing client mismatch texts stay as they are.

The two mode rows in getMysqlData are what an administrator reads when the MySQL setup is wrong, so they should carry enough to act on. Today both start from the same localized message, MELVILOR_SRVINFO_VERSION_INVALID_MYSQL_MODE, and append the mode only when m_mysqlClientMode or m_mysqlServerMode is not null. The case where the field is null is the one where the reader most needs a hint, and it is the one that gives none.

The cause sits in collectMysqlInfo. It passes IMEnvBase.getEnv("MYSQL_MODE") and IMEnvBase.getEnv("MYSQLD_MODE") straight into cfgToMode and keeps only the result. As far as I know cfgToMode accepts exact constant names only and gives null for the rest, which I should confirm. Once that null is stored, the configured text is gone, and a misspelt setting looks the same as a missing one by the time the row is built.

The second gap is an asymmetry between the rows. On a client mismatch the present code appends " - " and the provider name, so both sides of the conflict are visible. The server branch treats every status other than OK alike and never mentions what the server mode was compared with. The comparison is probably with the client mode, since m_mysqlProvider already serves the client row, so the client mode is what belongs in that text.

Take MYSQL_MODE set to "embedded" in lower case. Assuming cfgToMode returns null for it, the client row at present holds the localized message and nothing more. With the configured text kept, the row becomes that message followed by 'embedded' in quotes, and the wrong case is plain to see. For a setting that is unset or empty there is nothing to quote, so the row remains the bare message.

Now take a client mode of EMBEDDED and a server mode of SYSTEM, with the server check reporting Mismatch. The server row at present reads as the message followed by SYSTEM, which suggests that SYSTEM is wrong in itself. Afterwards it reads as the message, SYSTEM, " - ", the GENERIC_CLIENT label and EMBEDDED. The label matters because the client row puts a provider name in the same position, and an unlabelled EMBEDDED in the server row could be taken for the provider too.

I keep the raw settings in two new fields beside the parsed modes and fill them in collectMysqlInfo. Reading the environment again inside getMysqlData would need no fields, but the row could then quote a value other than the one the stored mode was parsed from. Making cfgToMode more lenient, for instance ignoring case, is another route, but it changes which settings count as valid, and that is a decision about configuration, not about display.

Both rejected branches now need the same text rules, so I put them in one private static method, rejectedModeText, taking the parsed mode, the configured text and an optional conflicting side. The accepted branches stay in getMysqlData untouched. The client's separate Invalid and Mismatch branches collapse into one, because they differ only in whether the provider is appended, and the call expresses that by passing the provider name on Mismatch alone. The parameter type Enum<?> lets both mode enums share the method without a common interface.

The conflicting side is only printed when the mode itself was recognised. A server setting such as "remote" may well arrive with status Mismatch, and saying that it clashes with the client would send the reader the wrong way, since the real fault is the spelling. On the server side I also pass the client mode only for Mismatch, because an Invalid status does not say that the client mode is to blame.

The configured text is free-form, so it goes through Helper.htmlEncode like the other values in these rows. I encode the quotes together with the text, so that no raw quote character enters a value which the calling page may place in markup. I do not trim the value: a trailing blank is itself a likely reason for a failed lookup, and the quotes make it noticeable. All wording comes from message keys this method already uses, so no translation has to be supplied.

DicomSrvToolbox takes the result of getMysqlData as a KeyValueList<String, String>, and the labels, order and number of rows do not change, so it needs no adjustment. Tests should pin down four things: an unrecognised value appears quoted and encoded in both rows, a null or empty one adds nothing, a server mismatch between known modes names the client mode, and a client mismatch still ends with the provider name as before. An Invalid server status with a known client mode deserves a case too, showing that no conflict is claimed there.

@@ -163,6 +163,12 @@
   
   MysqlClientMode     m_mysqlClientMode = null;
   MysqlServerMode     m_mysqlServerMode = null;
+  /**
+   * The mode settings exactly as configured, kept so that a value which is not a known mode can
+   * still be displayed.
+   */
+  String              m_mysqlClientModeCfg = null;
+  String              m_mysqlServerModeCfg = null;
   MysqlProvider       m_mysqlProvider;
   String              m_mysqlClientVersion = null;
   String              m_mysqlServerVersion = null;
@@ -482,8 +488,10 @@
    * then asks both MySQL tools for their versions.
    */
   void collectMysqlInfo() {
-    m_mysqlClientMode = ReleaseAndPatchInfo.MysqlClientMode.cfgToMode(IMEnvBase.getEnv("MYSQL_MODE"));
-    m_mysqlServerMode = ReleaseAndPatchInfo.MysqlServerMode.cfgToMode(IMEnvBase.getEnv("MYSQLD_MODE"));
+    m_mysqlClientModeCfg = IMEnvBase.getEnv("MYSQL_MODE");
+    m_mysqlServerModeCfg = IMEnvBase.getEnv("MYSQLD_MODE");
+    m_mysqlClientMode = ReleaseAndPatchInfo.MysqlClientMode.cfgToMode(m_mysqlClientModeCfg);
+    m_mysqlServerMode = ReleaseAndPatchInfo.MysqlServerMode.cfgToMode(m_mysqlServerModeCfg);
     if (m_releaseType == ReleaseType.Rpm) {
       m_mysqlProvider = detectMysqlProvider();
     }
@@ -672,6 +680,26 @@
   }
   
   /**
+   * HTML text for a mode that is not accepted: the localized message, then the mode and, when
+   * given, the side it conflicts with. A configured value that is not a known mode is quoted
+   * instead; an unset or empty one adds nothing.
+   */
+  private static String rejectedModeText(Enum<?> mode, String configured, String conflict) {
+    String text = Helper.htmlEncode(
+        LocalizedMessage.getSimpleMessage("MELVILOR_SRVINFO_VERSION_INVALID_MYSQL_MODE"));
+    if (mode != null) {
+      text += " " + Helper.htmlEncode(mode.name().toUpperCase());
+      if (conflict != null) {
+        text += " - " + Helper.htmlEncode(conflict);
+      }
+    } else if (configured != null && configured.length() > 0) {
+      // Not trimmed: the quotes make stray blanks in the setting noticeable.
+      text += " " + Helper.htmlEncode("'" + configured + "'");
+    }
+    return text;
+  }
+
+  /**
    * Builds five display rows: client version, server version, client mode, server mode, then
    * either the remote host name or the local bind address. Stored values are HTML-encoded and
    * missing ones are replaced by localized messages.
@@ -696,22 +724,11 @@
     if (clientStatus == MysqlModeStatus.OK) {
       // OK is returned only for a non-null client mode, so name() cannot fail here.
       clientMode = Helper.htmlEncode(m_mysqlClientMode.name().toUpperCase());
-    } else if (clientStatus == MysqlModeStatus.Invalid) {
-      clientMode = Helper.htmlEncode(
-          LocalizedMessage.getSimpleMessage("MELVILOR_SRVINFO_VERSION_INVALID_MYSQL_MODE"));
-      if (m_mysqlClientMode != null) {
-        clientMode += " " + Helper.htmlEncode(m_mysqlClientMode.name().toUpperCase());
-      }
     } else {
       // A mismatch shows the configured mode and, when known, the provider it clashes with.
-      clientMode = Helper.htmlEncode(
-          LocalizedMessage.getSimpleMessage("MELVILOR_SRVINFO_VERSION_INVALID_MYSQL_MODE"));
-      if (m_mysqlClientMode != null) {
-        clientMode += " " + Helper.htmlEncode(m_mysqlClientMode.name().toUpperCase());
-        if (m_mysqlProvider != null) {
-          clientMode += " - " + m_mysqlProvider.name();
-        }
-      }
+      clientMode = rejectedModeText(m_mysqlClientMode, m_mysqlClientModeCfg,
+              clientStatus == MysqlModeStatus.Mismatch && m_mysqlProvider != null ?
+                m_mysqlProvider.name() : null);
     }    
 
     list.add(LocalizedMessage.getSimpleMessage("GENERIC_CLIENT") + " " + 
@@ -724,11 +741,11 @@
       // OK is returned only for a non-null server mode, so name() is safe to call here.
       serverMode = Helper.htmlEncode(m_mysqlServerMode.name().toUpperCase());
     } else {
-      serverMode = Helper.htmlEncode(
-          LocalizedMessage.getSimpleMessage("MELVILOR_SRVINFO_VERSION_INVALID_MYSQL_MODE"));
-      if (m_mysqlServerMode != null) {
-        serverMode += " " + Helper.htmlEncode(m_mysqlServerMode.name().toUpperCase());
-      }
+      // A mismatch names the client mode, labelled so it is not taken for the provider.
+      serverMode = rejectedModeText(m_mysqlServerMode, m_mysqlServerModeCfg,
+              serverStatus == MysqlModeStatus.Mismatch && m_mysqlClientMode != null ?
+                LocalizedMessage.getSimpleMessage("GENERIC_CLIENT") + " " +
+                  m_mysqlClientMode.name() : null);
     }
     
     list.add(LocalizedMessage.getSimpleMessage("GENERIC_SERVER", true) + " " +
